Native ads are requested in batches of three, but the item list only gets its ads when an ad arrives after the batch has finished. If the last request in a batch fails, the ads that did load are never shown. A partly successful batch should still place its loaded ads in the list. A batch where every request fails should leave the list unchanged.

Today `loadNativeAds` registers a loaded-ad listener. Each call appends the ad to `mNativeAds`, then calls `insertAdsInItems(items)` only when `adLoader.isLoading()` is false. The `AdListener` next to it has an empty `onAdFailedToLoad`. So handing the collected ads to the subclass depends entirely on a success being the event that ends the batch. Take three requests where the first two succeed and the third fails. Both successes arrive while the loader is still loading, so they are only collected. The failure ends the batch, but its handler does nothing. `insertAdsInItems` is never called and the two loaded ads are never shown, even though the subclasses clearly expect to receive them.

I want one place that decides whether the batch is finished and whether there is anything to insert, and I want both callbacks to use it. A private helper inside the class does this. It returns early while `adLoader.isLoading()` is true. It also returns early when `mNativeAds` is empty. Otherwise it calls `insertAdsInItems(items)`. The success callback calls it in place of its inline check. The failure callback calls it too, so a failure that ends the batch still delivers whatever arrived before it.

I could instead call `insertAdsInItems` directly from `onAdFailedToLoad`. That would hand the subclass an empty ad list whenever every request fails, and it repeats the loading check in a second place. The empty-list test is new but costs nothing on the success path. There `mNativeAds` has just received an ad, so the helper behaves exactly like the old inline condition. `items` is already captured by the first anonymous class, and it is just as usable from the second one because it is never reassigned.

Behaviour in the common case stays the same. With three successes, the third arrival sees the loader idle and triggers one insertion, as before. With two successes then a failure, the helper probably sees the loader idle in the failure callback and inserts with two ads in `mNativeAds`, where today nothing happens. With three failures, `mNativeAds` stays empty and nothing is inserted, which matches today's result. A failure that arrives while other requests are still pending returns early, and the later success does the insertion. I still need to check that `isLoading()` already reports false inside `onAdFailedToLoad` when that failure is the last outstanding request. I expect it does, because the success path relies on the same behaviour. Only one event can end a batch, so this should not cause a second insertion.

A test with a fake loader should pin down four sequences. Success, success, failure must yield exactly one `insertAdsInItems` call with two collected ads. Failure, failure, failure must yield none. Three successes must still yield exactly one call. A failure followed by two successes must yield one call, made from the final success. The comment on the success path, which says insertion happens for an ad arriving after loading ends, needs rewording, because a failure can now trigger it too.

@@ -96,13 +96,8 @@
                 mNativeAds.add(unifiedNativeAd);
 
                 // isLoading stays true while the batch is still loading, so earlier arrivals only
-                // collect and insertAdsInItems runs for an ad that arrives after loading has
-                // finished, normally the last of the three.
-                if (!adLoader.isLoading()) { // проверяет, загрузил ли AdLoader все объявления
-
-                   insertAdsInItems(items);
-
-                }
+                // collect; the collected ads are inserted by whichever event ends the batch.
+                insertCollectedAdsIfFinished(items);
             }
         });
 
@@ -110,6 +105,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) { // Метод вызывается при возникновении ошибки загрузки рекламы.
 
+                // A failure can end the batch after some ads have already arrived; those ads are
+                // still placed in the list instead of being dropped.
+                insertCollectedAdsIfFinished(items);
             }
         };
 
@@ -122,6 +120,20 @@
 
         //Загрузите несколько новых объявлений одним запросом.
         adLoader.loadAds(adRequest, 3);
+    }
+
+    /**
+     * Hands the items to insertAdsInItems once the batch has stopped loading and at least one ad
+     * has been collected. A batch in which every request failed leaves the items untouched.
+     */
+    private void insertCollectedAdsIfFinished(List<Object> items) {
+        if (adLoader.isLoading()) { // проверяет, загрузил ли AdLoader все объявления
+            return;
+        }
+        if (mNativeAds.isEmpty()) {
+            return;
+        }
+        insertAdsInItems(items);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
